The bind method of the onboarding-step binding is harder to read than it needs to be. Every child lookup repeats the same steps: set a shared id variable, find the view, test it for null and jump out of a labelled block. The error is then built after the block from whatever id was set last. Adding or reordering a child means copying this pattern by hand and keeping the shared id in step with it.

bind should read as three plain lookups and the construction. Behaviour must not change: the same lookup order, the same NullPointerException and message for a missing child, and the same cast of the root.

Today bind declares a local `int id` and opens a labelled block named `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. When all three are found, the block returns a new binding with the root cast to `LinearLayout`. Code after the block runs only when a lookup has failed. It reads the resource name for whatever `id` holds, and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The pattern works, but it ties the error path to a mutable variable declared far from where it is used. The message is only right if each lookup sets `id` just before its `findChildViewById` call. Someone adding a fourth child has to copy five lines and get the assignment right. If they forget it, a missing view is reported under the previous child's id with no hint that anything is wrong. The labelled break is also an unusual control structure in this codebase, and it makes the method look longer than the three lookups it really does.

I want each lookup to be one statement that either yields the view or throws. A private static generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I'll call it `requireChild`. It is private, so no caller sees the name. Its type parameter is bounded by `View`, matching the bound on `findChildViewById`, so the assignment target picks the type: `ImageView` for the image and `TextView` for the two texts. bind then shrinks to three lookups, in the same order as now, followed by the existing return.

One option the code itself suggests is to keep the labelled block and only tidy its formatting. That leaves the shared `id` variable and its failure mode in place, so it fixes nothing. Another is to look up all three views first and then check them for null one by one. That keeps the error path far from the lookup and still needs a way to know which id was missing. The helper keeps the id and the check together, so the message cannot name the wrong view.

Order matters because only the first missing child is reported. Today, if `iv_onboarding` is present but `tv_subtitle` is missing, the block breaks with `id` equal to `R.id.tv_subtitle`. The throw names that resource, and `tv_title` is never looked up. With the helper, the image lookup returns and the subtitle lookup throws the same exception with the same text, built from `R.id.tv_subtitle`. Again, the title is never looked up. If only `tv_title` is missing, both versions do two successful lookups and then throw with the title's resource name. If nothing is missing, both versions reach the return and construct the binding with identical arguments.

The cast of `rootView` to `LinearLayout` still comes after the three lookups, as the comment over the return says. A root of another type therefore still fails with a `ClassCastException` only once all children have been found. I keep that comment and only change its indentation, since it stays true. The second comment, which explains that `NullPointerException` is thrown for any missing child and not only for null arguments, moves into the helper next to the throw it explains.

There is a subtle type point. `findChildViewById` returns whatever type the caller asks for, unchecked. Today the cast to `ImageView` or `TextView` happens at the local assignment in bind. With the helper, `T` is inferred from the same assignment. A wrong type for an id still surfaces as a `ClassCastException` at the line in bind that assigns the result. Nothing changes there.

I mark the id parameter `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The helper itself gets `@NonNull` on its result and its root parameter, like the other methods in the class.

Nothing public moves. `inflate` in both overloads and `bind` keep their signatures, and the binding's fields and `getRoot` are untouched. The onboarding fragment calls `inflate(inflater, container, false)` and keeps getting a binding built the same way. The class comment at the top still holds: bind resolves the image, subtitle and title by id, in that order, before constructing the binding, and a missing child ends in a `NullPointerException` naming its id. It needs no change.

A test should pin down the behaviour that must survive. Inflating a layout that has all three children should return a binding whose fields are the children with those ids. Binding a `LinearLayout` that lacks `tv_subtitle` should throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the subtitle's resource name. A layout that lacks both the image and the title should report the image, which shows the order is kept. A root of another view type that holds all three children should throw `ClassCastException`, not `NullPointerException`.

A helper per binding class would be duplicated across sibling bindings, and sharing one is tempting. But the others are outside this task, and the helper is small enough that keeping it private here is the least surprising choice. It also keeps this class self-contained like the rest of its methods.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,28 @@
 
   @NonNull
   public static OnboardingStepBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_onboarding;
-      ImageView ivOnboarding = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnboarding == null) {
-        break missingId;
-      }
+    ImageView ivOnboarding = requireChild(rootView, R.id.iv_onboarding);
+    TextView tvSubtitle = requireChild(rootView, R.id.tv_subtitle);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    // All three children were found, so the only failure left is the cast, if the root is not a
+    // LinearLayout.
+    return new OnboardingStepBinding((LinearLayout) rootView, ivOnboarding, tvSubtitle, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All three children were found, so the only failure left is the cast, if the root is not a
-      // LinearLayout.
-      return new OnboardingStepBinding((LinearLayout) rootView, ivOnboarding, tvSubtitle, tvTitle);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * the id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is the type thrown for any missing child, not only for null
+      // arguments.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is the type thrown for any missing child, not only for null arguments.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
